A header can only be compared as a whole: equality tells us that two headers differ, but not which piece differs. There is also no way to bring a header up to date from a newer one that carries only some of its content, so each caller has to go through all seven properties by hand.

We want a header to report which pieces it has and which differ from another header, and to take over a newer header's content, keeping what the newer one leaves out unless the caller names it. The caller should learn what changed, so it can redraw only that. Equality and hash results must stay as they are.

The class holds seven nullable properties: headline, body, message2, screenHeading, ctaButton, line and contentColor. The only question it answers about two headers is whether they are equal. equals walks the properties one by one and returns false at the first mismatch, so the position of the mismatch is known for a moment inside the function and then lost. A screen that already shows a header and receives a newer one learns only that something is different.

The second half of the problem is updating. All seven properties are public vars, so a caller can assign them, but the rule for combining two headers then lives in that caller. It needs seven null checks and seven assignments, and if it also wants to know what to redraw, seven comparisons. Nothing ties such code to the property list here, so a property added later would be silently missed.

HeaderMoleculeModel is also held inside other models. HeaderWithBtnMoleculeModel keeps one in its nullable standardHeader property and folds its hash into its own. That argues for updating the existing header in place, because a holder keeps its reference and sees the new content. It also means that equality and hashing here have to give the same answers as before.

Building a fresh merged header through the seven-argument constructor is the obvious alternative, but I decide against it. The class comment says that equality covers the superclass state as well as the seven properties, and that constructor takes only the seven. A header built that way would probably lose whatever inherited state the shown header carries. Changing properties on the existing object avoids the question, since the inherited state is simply not touched.

To name a piece of the header I want a small enum, Part, with one entry per property. Strings would also work as names, but a misspelt string fails quietly, while an enum lets the compiler check the mapping from part to value. That mapping, partValue, returns the result of a when over Part, so it has to be exhaustive: an entry without a branch does not compile. Three questions then become one-liners over Part.values(): which parts are set, which parts differ, and whether all parts are equal.

equals and hashCode should use the same mapping. If equals kept its own seven comparisons next to differingParts, the two could drift apart, and a header could be unequal to another with no differing part to explain it. With all over Part.values(), equals still stops at the first mismatch and still compares in the order headline, body, message2, screenHeading, ctaButton, line, contentColor. Comparing through Any? still calls each value's own equals, so the outcome is the same.

The hash needs the same care. The present lines start from super.hashCode() and, for each property, multiply by 31 and add the property's hash, or 0 for null. The loop does exactly that, in the same order, because Part declares its entries in the order of the old lines. For a header whose only content is message2 = "Paid", both forms add 0 twice, then the hash of "Paid", then 0 four times, with a multiplication by 31 at each step. The enum's comment records that moving an entry can change hashes, because someone might otherwise sort the entries.

The harder design question is what a null in the newer header means. It can mean that the update does not mention the part, or that the part should disappear. The properties cannot tell these apart, and I do not want to guess. By default refreshFrom takes over only the parts the newer header has set, which suits a partial update. A caller that knows more passes the set of parts explicitly, and a part named there is taken over even when it is null, which clears it. Passing every value of Part gives a full replacement of the seven properties.

Take a shown header with a headline, message2 = "Due today" and contentColor = "#000000", and a newer one that holds only message2 = "Paid". With the present lines, equals returns false at the headline comparison and the caller knows nothing more. With the new lines, differingParts returns HEADLINE, MESSAGE2 and CONTENT_COLOR, while presentParts on the newer header returns just MESSAGE2. refreshFrom therefore changes message2 to "Paid", keeps the headline and the colour, and returns a set holding only MESSAGE2.

If the caller passes MESSAGE2 and CONTENT_COLOR for the same pair, contentColor becomes null and both parts are returned, while the headline still stays. An empty newer header is worth considering too, because HeaderMoleculeConverter starts from a plain HeaderMoleculeModel(). Refreshing from such a header with the default set changes nothing and returns an empty set, so an update without content cannot wipe a header by accident. Refreshing a header from itself finds no difference and also returns an empty set.

The returned set contains parts whose value really changed, not parts that were merely offered. A newer header may repeat the same headline, and redrawing it would be wasted work. refreshFrom therefore starts from differingParts and narrows it to the requested parts. One consequence is that a part that is equal on both sides keeps its existing model instance. The parts that are taken over are assigned by reference, so both headers share those nested models afterwards. Copying them would need support from the label, action and line models that I cannot assume, so the comment on the function states the sharing plainly.

There are two more limits that the comments should state. differingParts looks only at the seven properties, so two headers with different inherited state can be unequal and still report no differing part. getChildren builds its list on each call, so a list obtained before a refresh still holds the earlier models, and code that walks the tree has to ask again. What getChildren returns for a given header does not change: headline, body and line, where present.

The new code stores nothing on the instance. Parceling needs no additional value, and the reflective toString finds no additional field. The constructors are not involved either, so existing ways of creating a header work as they do today. EnumSet is the only new import. It suits a set of at most seven enum entries and iterates in declaration order, so callers get the changed parts in a predictable order.

Tests should cover every entry of Part in turn: set only that property on the newer header, refresh, and check both the value and the returned set. This matters most for copyPart, because its when is a statement and, depending on the Kotlin version, the compiler may not insist on a branch for each entry. Further cases should pin that an omitted part survives the default refresh, that a named part is cleared, that an equal part keeps its instance and is not returned, and that two headers built with the same values are equal with equal hashes.

@@ -5,6 +5,9 @@
  * state, in one fixed order. A chain of constructors lets callers supply a leading prefix of the
  * properties; each shorter one fills the rest with null through the seven-argument constructor.
  * getChildren exposes only the nested label and line models to the model tree.
+ *
+ * Each of the seven properties is also a Part. Parts tell a caller what a header contains and where
+ * two headers differ, and refreshFrom uses them to take over content from a newer header.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -17,9 +20,13 @@
 import com.cybemex.hss.myverizon.atomic.models.atoms.LineAtomModel
 import com.cybemex.hss.myverizon.atomic.models.base.BaseModel
 
+import java.util.EnumSet
+
 import unnamed.ToStringBuilder
 
 open class HeaderMoleculeModel : BaseModel, MoleculeContainer {
+    // Null means that the header lacks the part in question. A new property needs its own entry in
+    // Part, or equals, hashCode and refreshFrom will miss it.
     var headline: LabelAtomModel? = null
     var body: LabelAtomModel? = null
     var message2: String? = null
@@ -28,6 +35,20 @@
     var line: LineAtomModel? = null
     var contentColor: String? = null
 
+    /**
+     * The parts of a header, one for each property above. hashCode folds them in using this order,
+     * so moving an entry can change the hash of a header.
+     */
+    enum class Part {
+        HEADLINE,
+        BODY,
+        MESSAGE2,
+        SCREEN_HEADING,
+        CTA_BUTTON,
+        LINE,
+        CONTENT_COLOR
+    }
+
     override fun toString(): String {
         return ToStringBuilder.reflectionToString(this)
     }
@@ -41,28 +62,17 @@
 
         other as HeaderMoleculeModel
 
-        if (headline != other.headline) return false
-        if (body != other.body) return false
-        if (message2 != other.message2) return false
-        if (screenHeading != other.screenHeading) return false
-        if (ctaButton != other.ctaButton) return false
-        if (line != other.line) return false
-        if (contentColor != other.contentColor) return false
-
-        return true
+        // This compares the same values as differingParts, so the two cannot disagree about a part.
+        return Part.values().all { partValue(it) == other.partValue(it) }
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         // Properties fold in with multiplier 31 in the same order that equals compares them, and a
         // null property counts as 0.
-        result = 31 * result + (headline?.hashCode() ?: 0)
-        result = 31 * result + (body?.hashCode() ?: 0)
-        result = 31 * result + (message2?.hashCode() ?: 0)
-        result = 31 * result + (screenHeading?.hashCode() ?: 0)
-        result = 31 * result + (ctaButton?.hashCode() ?: 0)
-        result = 31 * result + (line?.hashCode() ?: 0)
-        result = 31 * result + (contentColor?.hashCode() ?: 0)
+        for (part in Part.values()) {
+            result = 31 * result + (partValue(part)?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -89,6 +99,35 @@
         parcel.writeParcelable(ctaButton, flags)
         parcel.writeParcelable(line, flags)
         parcel.writeString(contentColor)
+    }
+
+    /**
+     * Returns the parts that this header has, which are those whose property is not null.
+     */
+    fun presentParts(): Set<Part> {
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { partValue(it) != null }
+    }
+
+    /**
+     * Returns the parts whose values are not equal in this header and the other one. The superclass
+     * state is not compared, so two unequal headers can still have no differing part.
+     */
+    fun differingParts(other: HeaderMoleculeModel): Set<Part> {
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) {
+            partValue(it) != other.partValue(it)
+        }
+    }
+
+    private fun partValue(part: Part): Any? {
+        return when (part) {
+            Part.HEADLINE -> headline
+            Part.BODY -> body
+            Part.MESSAGE2 -> message2
+            Part.SCREEN_HEADING -> screenHeading
+            Part.CTA_BUTTON -> ctaButton
+            Part.LINE -> line
+            Part.CONTENT_COLOR -> contentColor
+        }
     }
 
     override fun describeContents(): Int {
@@ -167,7 +206,8 @@
 
     /**
      * ctaButton and the string properties are left out of this list, so code walking the children
-     * sees at most headline, body and line, in that order.
+     * sees at most headline, body and line, in that order. The list is built on each call, so one
+     * obtained before refreshFrom still holds the earlier models.
      */
     override fun getChildren(): List<BaseModel> {
         var children = mutableListOf<BaseModel>()
@@ -176,4 +216,40 @@
         line?.let { children.add(it) }
         return children
     }
+
+    /**
+     * Takes over content from a newer header and returns the parts whose value changed here.
+     *
+     * By default only the parts that the newer header has are taken over, so a header with nothing
+     * but a message2 leaves the other six properties alone. A part named in parts is taken over
+     * even if the newer header lacks it, which clears it here.
+     *
+     * The superclass state is left as it is. Nested models are not copied, so both headers share
+     * the ones that were taken over.
+     */
+    @JvmOverloads
+    fun refreshFrom(newer: HeaderMoleculeModel,
+                    parts: Set<Part> = newer.presentParts()): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        // A part that is equal in both headers is skipped and keeps its present instance.
+        for (part in differingParts(newer)) {
+            if (part in parts) {
+                copyPart(part, newer)
+                changed.add(part)
+            }
+        }
+        return changed
+    }
+
+    private fun copyPart(part: Part, newer: HeaderMoleculeModel) {
+        when (part) {
+            Part.HEADLINE -> headline = newer.headline
+            Part.BODY -> body = newer.body
+            Part.MESSAGE2 -> message2 = newer.message2
+            Part.SCREEN_HEADING -> screenHeading = newer.screenHeading
+            Part.CTA_BUTTON -> ctaButton = newer.ctaButton
+            Part.LINE -> line = newer.line
+            Part.CONTENT_COLOR -> contentColor = newer.contentColor
+        }
+    }
 }
